The start-up test reads the zone counts from the publish service with a pattern that only accepts a count element immediately followed by its zone element. A reply with whitespace or line breaks between the two, or with the zone before the count, yields no counts. The test then fails with a bare "expected 9 but was 0" that hides the cause. The parsing should accept such replies, reject a zone listed twice, and say which zones were found when the count is wrong.

`serverCounts` posts the `GetAdsCountByZones` envelope and scans the reply with one pattern, `<ADCount>(\d+)</ADCount><Zone>(\w+)</Zone>`. It puts each match into a map keyed by zone. The pattern needs the closing `</ADCount>` to be followed directly by `<Zone>`. A SOAP service that pretty-prints its reply puts a line break and indentation between sibling elements. A serializer is also free to write `Zone` before `ADCount` inside each record. In both cases nothing matches and the map comes back empty. The first check in `splashOpensMainWithEachTileShowingItsZoneCount` then fails as a plain count mismatch, even though the app and the service may both be correct. The failure does not show that parsing was the problem.

The fix is in the pattern. I allow `\s*` between the two elements and add a second branch with the zone first. The second branch captures into groups 3 and 4, so inside the loop I take whichever pair of groups is set. I considered a real XML parser, but the reply's record wrapper element is not named anywhere I can rely on. A namespace-aware DOM walk would also be far more code than this test helper needs. Two explicit branches keep the helper in the same regex style and keep the example in the comment true.

While the loop is being reworked, I also close a quiet hole. `counts.put` silently overwrites a zone that appears twice. The tile for that zone would then be compared against whichever value came last. I assert that `put` returns null, with the zone name in the message. This only sharpens the test, because a well-formed reply never repeats a zone. The size check in the test stays at exactly 9, but its failure message now lists `counts.keySet()`. A wrong number then shows at once which zones were read. The per-tile loop that follows is unchanged.

For example, take the reply `<ADCount>12</ADCount>\n    <Zone>Cars</Zone>`. Today it yields an empty map and the failure "expected:<9> but was:<0>". With the new pattern it yields Cars → "12". The zone-first record `<Zone>Cars</Zone><ADCount>12</ADCount>` also matches only the second branch and gives the same entry. For the compact count-first reply `<ADCount>1</ADCount><Zone>A</Zone><ADCount>2</ADCount><Zone>B</Zone>`, the matcher takes the leftmost match each time. That gives A → "1" and then B → "2", as before, so the existing format keeps working.

There is one edge case. If a record's count were not digits at all, the zone-first branch could pair that zone with the next record's count. The following zone would then go unmatched. The size check still catches this, because fewer than nine zones come back, and the new message names the zones that were read. No new imports are needed, because `assertNull` is already imported for the second test.

@@ -58,11 +58,16 @@
 		}
 		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		Map<String, String> counts = new HashMap<String, String>();
-		// Expects each count element to be followed directly by its zone; e.g.
-		// "<ADCount>12</ADCount><Zone>Cars</Zone>" maps Cars to "12".
-		Matcher m = Pattern.compile("<ADCount>(\\d+)</ADCount><Zone>(\\w+)</Zone>").matcher(reply);
+		// Each record holds one count and one zone. They are matched in either order and with any
+		// whitespace between them, so "<ADCount>12</ADCount><Zone>Cars</Zone>" and
+		// "<Zone>Cars</Zone>\n  <ADCount>12</ADCount>" both map Cars to "12".
+		Matcher m = Pattern.compile("<ADCount>(\\d+)</ADCount>\\s*<Zone>(\\w+)</Zone>"
+				+ "|<Zone>(\\w+)</Zone>\\s*<ADCount>(\\d+)</ADCount>").matcher(reply);
 		while (m.find()) {
-			counts.put(m.group(2), m.group(1));
+			String zone = m.group(2) != null ? m.group(2) : m.group(3);
+			String count = m.group(1) != null ? m.group(1) : m.group(4);
+			// A zone listed twice would leave its tile's expected count ambiguous.
+			assertNull("zone listed twice: " + zone, counts.put(zone, count));
 		}
 		return counts;
 	}
@@ -71,8 +76,9 @@
 	public void splashOpensMainWithEachTileShowingItsZoneCount() throws Exception {
 		Main main = launchToMain();
 		Map<String, String> counts = serverCounts();
-		// Exactly nine zones, so every tile has a count to check against.
-		assertEquals(9, counts.size());
+		// Exactly nine zones, so every tile has a count to check against; the message names the
+		// zones that were read from the reply.
+		assertEquals("zones in reply: " + counts.keySet(), 9, counts.size());
 		for (int i = 0; i < TILES.length; i++) {
 			TextView count = (TextView) main.findViewById(TILES[i]).findViewById(R.id.ads_count);
 			// The zone name is the failure message; counts are compared as text.
